When a user collects a shoot, shares it, posts or deletes a comment, or follows or unfollows its author, a failed request leaves no trace on the screen. The error is dropped, so the tap looks as if it did nothing. These actions should show the same toast that a failed video list load already shows. Recording a view must stay silent, because the user never asked for it. The list loads and the single video load should keep their current failure behaviour, and all success handling stays the same. How each request treats failure should also be easy to see.

The presenter answers most of its requests with an anonymous ApiCallBack, and most of those objects have the same shape. The finished method is empty, onError is empty, and only onSuccess does any work. For adding a collection, sharing, posting a comment, deleting a comment, following and unfollowing, the empty onError means that the ApiException is received and thrown away. The user gets no sign that anything went wrong.

The empty body is harmless in one place only. getShootTopicAddScan records that a shoot was viewed, which is bookkeeping that the user did not start. A toast there would interrupt someone who is just watching a video. The trouble is that this deliberate silence looks exactly like the accidental silence of the other six requests, so nobody reading the code can tell which empty onError is a decision and which is an omission.

The file already has a convention for telling the user about a failure. Both video list loads call toast(ex) and then showError(ex). The load of a single shoot by id calls only showError(ex). For a tap on follow or share, showError is the wrong tool, because it switches to the error state while the video itself is still perfectly usable. A toast alone fits an action that fails beside working content.

The smallest remedy would be to write toast(ex) into six empty bodies. I decide against it, because the next request copied from one of these objects could just as easily lose the line again, and the scan call would still need a remark to explain why it differs. I prefer to make the toast what a request gets by default and to make any other treatment something that the call has to state.

So I introduce a private function, resultCallBack, which builds the ApiCallBack from two lambdas. The deliver lambda receives the result on success. The reportFailure lambda receives the ApiException and defaults to showing the toast. The scan call passes an empty reportFailure, and the single video load passes one that calls showError. Every other caller of resultCallBack takes the default, so the exceptions stand out at the place where they are made.

The two list loads need a different base class, ApiPageCallBack, whose onSuccess takes a total and a nullable list. Their two objects do the same thing in every method, so I build them in one private function, videoPageCallBack. It keeps toast followed by showError, and it still turns a null page into an empty list before calling the view's getShootTopicVideo. Neither list source changes its behaviour, and the two can no longer drift apart.

Posting a comment shows the difference well. Suppose getShootTopicAddComment is called with idParent null, a content of "nice" and a successBlock, and the request fails. Under the present lines onError runs with an empty body: the view hears nothing, successBlock is not called, and no message appears. Under the new lines the same failure reaches the default reportFailure, which calls toast with the exception. The view is still not told of a new comment, and successBlock is still not called.

A successful reply is the counterpart. With idParent equal to "42", the present onSuccess passes the result to the view and then skips successBlock, because idParent is not null. The new deliver lambda does the same two steps in the same order, with the same comparison. With idParent null, the view is told first and successBlock runs afterwards, as it does now. If mView is null, the view call is skipped and successBlock still runs for a top-level comment.

Deleting a comment has a similar detail that must survive. successBlock runs after the view call and does not depend on whether a view is attached. I therefore keep successBlock?.invoke() outside the safe call on mView. Folding both into one block on the view would be shorter, but it would silently tie the caller's block to the view's presence.

Name resolution needs some care, because the presenter and the view share method names. In the present code, getShootTopicAddFollow(result) inside mView?.run resolves to the view. In the new lambdas I write mView?.getShootTopicAddFollow(result), which names the receiver directly and leaves no doubt. In videoPageCallBack I keep the run block, where the innermost receiver is still the view. I also call the lambda parameters deliver and reportFailure, so that they cannot be confused with onSuccess or onError inside the object.

The type parameter is bounded as T : Any. The callbacks use Any, CommonResultEntity and ShootEntity, all of which are non-null, and the existing overrides already declare result as non-null. The bound keeps that contract. I write the type argument at each call, so that subscribe receives an ApiCallBack of the same type as today and does not depend on inference through the lambda.

One assumption still has to be checked. toast is called without a receiver in the page callbacks today, and it is probably inherited from BasePresenter, as showError and showContent probably are. If so, the default lambda can call it from the presenter just as well. I also expect toast to cope with a detached view, since a failed list load can already arrive at such a moment, but that is worth confirming too.

No public signature changes, so OneNewsShootFeaturedDetailsActivity, which is typed on this presenter, keeps compiling and passes what it passes today. I considered giving the actions a failure lambda for their callers as well. Adding it as the last parameter would change what a trailing lambda binds to, and nothing here shows a need for it. Cancelling a collection hands its result to a named callback object, and whether that object reports failures has to be checked separately. I leave it as it is and only correct the comment that contrasts it with an inline ApiCallBack.

Tests should pin the failure policy for each request. A failing share, follow, unfollow, collection, comment or comment deletion should produce one toast, no error state and no success call. A failing scan should produce nothing at all. A failing list load should produce both the toast and the error state, while a failing load by id should produce the error state only. On the success side, the tests should cover a top-level comment, a reply, a deletion without a view, and a null page that arrives at the view as an empty list with its total.

@@ -47,20 +47,9 @@
                     addDisposable(it)
                 }
                 .compose(RxScheduler.sync<Any>())
-                .subscribe(object : ApiCallBack<Any>() {
-                    override fun finished(isSuccess: Boolean) {
-
-                    }
-
-                    override fun onError(ex: ApiException) {
-
-                    }
-
-                    override fun onSuccess(result: Any) {
-                        mView?.run {
-                            getShootTopicAddScan(result)
-                        }
-                    }
+                // The user did not ask for this request, so its failure is deliberately dropped.
+                .subscribe(resultCallBack<Any>(reportFailure = {}) { result ->
+                    mView?.getShootTopicAddScan(result)
                 })
     }
 
@@ -74,23 +63,11 @@
                     addDisposable(it)
                 }
                 .compose(RxScheduler.sync<CommonResultEntity>())
-                .subscribe(object : ApiCallBack<CommonResultEntity>() {
-                    override fun finished(isSuccess: Boolean) {
-
-                    }
-
-                    override fun onError(ex: ApiException) {
-
-                    }
-
-                    override fun onSuccess(result: CommonResultEntity) {
-                        data(result)
-                    }
-                })
-    }
-
-    /**
-     * Subscribes with a named callback object built from data instead of an inline ApiCallBack;
+                .subscribe(resultCallBack<CommonResultEntity>(deliver = data))
+    }
+
+    /**
+     * Subscribes with a named callback object built from data instead of using resultCallBack;
      * the two favorite methods below follow the same pattern.
      */
     fun getShootTopicCancelCollection(shoot: ShootEntity, data: (CommonResultEntity) -> Unit = OneNewsShootFeaturedDetailsPresenterIgnoreCancelCollectionResult) {
@@ -122,7 +99,7 @@
 
     /**
      * Records a share of the shoot; a success is passed to the view's getShootTopicAddShare and
-     * nothing else reacts.
+     * a failure is shown as a toast.
      */
     fun getShootTopicAddShare(shoot: ShootEntity) {
         apiService.getShootTopicAddShare(shoot)
@@ -130,19 +107,8 @@
                     addDisposable(it)
                 }
                 .compose(RxScheduler.sync<Any>())
-                .subscribe(object : ApiCallBack<Any>() {
-                    override fun finished(isSuccess: Boolean) {
-                    }
-
-                    override fun onError(ex: ApiException) {
-
-                    }
-
-                    override fun onSuccess(result: Any) {
-                        mView?.run {
-                            getShootTopicAddShare(result)
-                        }
-                    }
+                .subscribe(resultCallBack<Any> { result ->
+                    mView?.getShootTopicAddShare(result)
                 })
     }
 
@@ -171,22 +137,11 @@
                     addDisposable(it)
                 }
                 .compose(RxScheduler.sync<Any>())
-                .subscribe(object : ApiCallBack<Any>() {
-                    override fun finished(isSuccess: Boolean) {
-
-                    }
-
-                    override fun onError(ex: ApiException) {
-                    }
-
-                    override fun onSuccess(result: Any) {
-                        mView?.run {
-                            getShootTopicAddComment(result)
-                        }
-
-                        if (idParent == null) {
-                            successBlock?.invoke()
-                        }
+                .subscribe(resultCallBack<Any> { result ->
+                    mView?.getShootTopicAddComment(result)
+
+                    if (idParent == null) {
+                        successBlock?.invoke()
                     }
                 })
     }
@@ -202,20 +157,9 @@
                     addDisposable(it)
                 }
                 .compose(RxScheduler.sync<Any>())
-                .subscribe(object : ApiCallBack<Any>() {
-                    override fun finished(isSuccess: Boolean) {
-                    }
-
-                    override fun onError(ex: ApiException) {
-
-                    }
-
-                    override fun onSuccess(result: Any) {
-                        mView?.run {
-                            getShootTopicCancelComment(result)
-                        }
-                        successBlock?.invoke()
-                    }
+                .subscribe(resultCallBack<Any> { result ->
+                    mView?.getShootTopicCancelComment(result)
+                    successBlock?.invoke()
                 })
     }
 
@@ -231,18 +175,8 @@
                     addDisposable(it)
                 }
                 .compose(RxScheduler.sync<Any>())
-                .subscribe(object : ApiCallBack<Any>() {
-                    override fun finished(isSuccess: Boolean) {
-                    }
-
-                    override fun onError(ex: ApiException) {
-                    }
-
-                    override fun onSuccess(result: Any) {
-                        mView?.run {
-                            getShootTopicAddFollow(result)
-                        }
-                    }
+                .subscribe(resultCallBack<Any> { result ->
+                    mView?.getShootTopicAddFollow(result)
                 })
     }
 
@@ -252,19 +186,8 @@
                     addDisposable(it)
                 }
                 .compose(RxScheduler.sync<Any>())
-                .subscribe(object : ApiCallBack<Any>() {
-                    override fun finished(isSuccess: Boolean) {
-                    }
-
-                    override fun onError(ex: ApiException) {
-
-                    }
-
-                    override fun onSuccess(result: Any) {
-                        mView?.run {
-                            getShootTopicUnFollow(result)
-                        }
-                    }
+                .subscribe(resultCallBack<Any> { result ->
+                    mView?.getShootTopicUnFollow(result)
                 })
     }
 
@@ -278,25 +201,7 @@
                     addDisposable(it)
                 }
                 .compose(RxScheduler.sync())
-                .subscribe(object : ApiPageCallBack<ArrayList<ShootEntity>>() {
-                    override fun finished(isSuccess: Boolean) {
-                    }
-
-                    // The two list loads are the only requests here that both show a toast and
-                    // switch to the error state on failure.
-                    override fun onError(ex: ApiException) {
-                        toast(ex)
-                        showError(ex)
-                    }
-
-                    // A null page becomes an empty list, so the view always gets a non-null list
-                    // together with total.
-                    override fun onSuccess(total: Int, data: ArrayList<ShootEntity>?) {
-                        mView?.run {
-                            getShootTopicVideo(total, data ?: arrayListOf())
-                        }
-                    }
-                })
+                .subscribe(videoPageCallBack())
     }
 
     /**
@@ -309,21 +214,7 @@
                     addDisposable(it)
                 }
                 .compose(RxScheduler.sync())
-                .subscribe(object : ApiPageCallBack<ArrayList<ShootEntity>>() {
-                    override fun finished(isSuccess: Boolean) {
-                    }
-
-                    override fun onError(ex: ApiException) {
-                        toast(ex)
-                        showError(ex)
-                    }
-
-                    override fun onSuccess(total: Int, data: ArrayList<ShootEntity>?) {
-                        mView?.run {
-                            getShootTopicVideo(total, data ?: arrayListOf())
-                        }
-                    }
-                })
+                .subscribe(videoPageCallBack())
     }
 
     /**
@@ -347,20 +238,57 @@
         apiService.getShootVideoFeaturedById(id)
                 .doOnSubscribe { addDisposable(it) }
                 .compose(RxScheduler.sync<ShootEntity>())
-                .subscribe(object : ApiCallBack<ShootEntity>() {
-                    override fun finished(isSuccess: Boolean) {
-
+                .subscribe(resultCallBack<ShootEntity>(reportFailure = {
+                    // A failure shows the error state but, unlike the list loads, shows no toast.
+                    showError(it)
+                }) { result ->
+                    showContent()
+                    data(result)
+                })
+    }
+
+    /**
+     * Builds the callback for a request that returns a single result. A success goes to deliver
+     * and a failure goes to reportFailure. By default a failure is shown as a toast and the page
+     * keeps its content, which suits actions the user starts beside a playing video. A request
+     * that needs another treatment has to pass its own reportFailure.
+     */
+    private fun <T : Any> resultCallBack(reportFailure: (ApiException) -> Unit = { toast(it) }, deliver: (T) -> Unit): ApiCallBack<T> =
+            object : ApiCallBack<T>() {
+                override fun finished(isSuccess: Boolean) {
+                }
+
+                override fun onError(ex: ApiException) {
+                    reportFailure(ex)
+                }
+
+                override fun onSuccess(result: T) {
+                    deliver(result)
+                }
+            }
+
+    /**
+     * Builds the callback shared by the topic list and the featured list, so both sources report
+     * pages and failures in the same way.
+     */
+    private fun videoPageCallBack(): ApiPageCallBack<ArrayList<ShootEntity>> =
+            object : ApiPageCallBack<ArrayList<ShootEntity>>() {
+                override fun finished(isSuccess: Boolean) {
+                }
+
+                // The two list loads are the only requests here that both show a toast and
+                // switch to the error state on failure.
+                override fun onError(ex: ApiException) {
+                    toast(ex)
+                    showError(ex)
+                }
+
+                // A null page becomes an empty list, so the view always gets a non-null list
+                // together with total.
+                override fun onSuccess(total: Int, data: ArrayList<ShootEntity>?) {
+                    mView?.run {
+                        getShootTopicVideo(total, data ?: arrayListOf())
                     }
-
-                    // A failure shows the error state but, unlike the list loads, shows no toast.
-                    override fun onError(ex: ApiException) {
-                        showError(ex)
-                    }
-
-                    override fun onSuccess(result: ShootEntity) {
-                        showContent()
-                        data(result)
-                    }
-                })
-    }
+                }
+            }
 }
